When a category arrives with an alias the category list does not know, its row still shows a leaderboards button. Tapping it asks for a leaderboard with an empty id. Its header also does not reset the image: a recycled header keeps the background of whichever category it showed before, so the new category looks like a different one.

Such categories should display cleanly instead:
- no leaderboards button when the category has no leaderboard;
- no borrowed background on its header.

Known categories must behave exactly as they do now.

The adapter turns each Category into a group whose one child row holds three buttons. getRealChildView maps the group's alias to a leaderboard id through a switch that starts from `String leaderboard = ""` and covers sixteen aliases. getGroupView has a parallel switch that picks a drawable for the same sixteen aliases. Neither switch has a default branch, and both comments say so. An unmatched alias leaves the empty string for the callbacks, and whatever image a recycled header already showed stays in place.

Both gaps come from the same assumption: that the server only ever sends aliases listed here. The categories come from a list of Category objects handed to the constructor. Adding a category on the data side is the obvious way the app grows, so an alias with no case is a normal situation, not a corrupt one.

Take an alias such as "jaen", which has no case in either switch. Today its child row binds with categoryId equal to "". All three buttons are visible, and tapping leaderboards calls onShowLeaderboardsRequested(""). Whatever the listener does with that, it cannot open a real leaderboard, so the button promises something that does not exist.

The header is worse. ExpandableListView recycles group views, so suppose the convertView last showed "malaga". Then `holder.category_background` still holds categoria_malaga, and the "jaen" row is drawn with Málaga's artwork. On a freshly inflated view nothing is set, so the result even depends on scroll history.

The wanted behaviour follows directly. A category whose alias yields an empty leaderboard id should have no leaderboards button at all. A header whose alias has no drawable should show no image, not a borrowed one.

I treat the empty string as the "no leaderboard" marker because the code already uses it that way: it is the initial value, and only a matched case overwrites it. I considered pulling both switches into lookup helpers, or a table keyed by alias, and storing the results on GroupItem. That would move roughly a hundred lines around without changing what any alias maps to. It also would not by itself fix either symptom. Testing `categoryId.isEmpty()` right where the listeners are bound keeps the change where the behaviour lives.

For the child row, the leaderboards button becomes View.GONE and its click listener is cleared when the id is empty. Otherwise it is set back to View.VISIBLE and gets the same listener as today.

Both states have to be written on every bind. The existing comment already explains that listeners are reattached each time because rows are recycled across groups. Visibility has the same problem: if I only hid the button, a row first used for "jaen" and later reused for "madrid" would stay without its button.

I pick GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. I cannot see the child layout from here, so how the other two buttons fill the space is probably fine but worth a look on a device.

The achievements and play-now buttons stay as they are. Achievements has nothing to do with the alias. Play-now keeps passing group.alias and categoryId, which is "" for unknown aliases exactly as today. The game-start path probably relies on that second argument somewhere downstream, and changing what it receives belongs to a different decision.

For the header, I add a default branch to the drawable switch that calls `holder.category_background.setImageDrawable(null)`. That clears the view on recycled rows and is harmless on new ones. There is no generic placeholder drawable among the resources this code uses, and inventing one is out of scope, so an empty background is the honest result.

The title is unaffected. The group list, the ids and the counts are untouched, so code that walks getGroupCount and getGroup(i).title sees exactly what it sees now.

Several comments turn false and need mending:
- The class header should say that unknown aliases clear the image and that a missing leaderboard hides the button.
- The comment above the leaderboard switch should say that the empty string marks a category without a leaderboard, which play-now still receives.
- The comment on categoryId should say it reaches the leaderboards callback only when there is one.
- The comment above the drawable switch should describe clearing rather than leaking the old image.

For the sixteen known aliases nothing changes: "madrid" still reads R.string.leaderboard_madrid, the button is visible, and clicking it sends that id. A test with a Robolectric-style harness should bind a child row for an unknown alias and assert that the leaderboards button is GONE. It should then rebind the same convertView for "madrid" and assert VISIBLE, plus a click that reaches onShowLeaderboardsRequested with the madrid id. It should also bind a group view for "malaga", rebind that view for an unknown alias, and assert the ImageView's drawable is null.

@@ -2,10 +2,11 @@
  * Supplies an animated expandable list with one group row per category and, under each group, a
  * single child row of play-now, achievements and leaderboards buttons. The constructor turns the
  * Category list into GroupItem objects. getGroupView picks a background image from the group's
- * alias. getRealChildView maps the same alias to a leaderboard id string and wires the three
- * buttons to the listener held by the MainMenuFragment. Both view methods reuse convertView and
- * keep their looked-up views in a holder stored as the view's tag, so findViewById runs only when
- * a row is first inflated.
+ * alias, or clears the image when the alias has none. getRealChildView maps the same alias to a
+ * leaderboard id string and wires the three buttons to the listener held by the MainMenuFragment;
+ * when the alias has no leaderboard, the leaderboards button is hidden. Both view methods reuse
+ * convertView and keep their looked-up views in a holder stored as the view's tag, so
+ * findViewById runs only when a row is first inflated.
  */
 package com.alnerel.icofradequiz.helpers;
 
@@ -142,8 +143,9 @@
         final GroupItem group = getGroup(groupPosition);
 
         // Maps the group's alias to its leaderboard id; for example, "madrid" reads
-        // R.string.leaderboard_madrid. An alias with no case leaves the empty string, which is
-        // then passed on to the callbacks.
+        // R.string.leaderboard_madrid. An alias with no case leaves the empty string, which marks
+        // a category without a leaderboard: its leaderboards button is hidden, while play-now
+        // still receives the empty string.
         String leaderboard = "";
 
         // Different leaderboards for each category
@@ -202,17 +204,27 @@
         holder.layout_item_category.setPadding(30,30,30,30);
 
         // A final copy lets the anonymous listeners capture it; it holds the leaderboard id and is
-        // passed both to the leaderboards callback and as the second argument when a game starts.
+        // passed to the leaderboards callback when there is one, and as the second argument when
+        // a game starts.
         final String categoryId = leaderboard;
 
         // Listeners are reattached on every bind, so a recycled row acts on the group it currently
         // shows rather than the one it was created for.
-        holder.leaderboards_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainMenuFragment.mListener.onShowLeaderboardsRequested(categoryId);
-            }
-        });
+        // An empty id means the category has no leaderboard, so the button is hidden and loses
+        // its listener. Both are reset on every bind because a recycled row may have shown a
+        // category that had one.
+        if (categoryId.isEmpty()) {
+            holder.leaderboards_button.setVisibility(View.GONE);
+            holder.leaderboards_button.setOnClickListener(null);
+        } else {
+            holder.leaderboards_button.setVisibility(View.VISIBLE);
+            holder.leaderboards_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mainMenuFragment.mListener.onShowLeaderboardsRequested(categoryId);
+                }
+            });
+        }
 
         holder.achievements_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,8 +288,8 @@
         }
         GroupItem item = items.get(groupPosition);
 
-        // An alias with no case leaves whatever image the recycled view already showed, and sets
-        // none on a newly inflated row.
+        // An alias with no case clears the image, so a recycled row does not keep the background
+        // of the category it showed before.
         switch (item.alias){
             case "malaga":
                 holder.category_background.setImageResource(R.drawable.categoria_malaga);
@@ -327,6 +339,9 @@
             case "fernan":
                 holder.category_background.setImageResource(R.drawable.categoria_fernannunez);
                 break;
+            default:
+                holder.category_background.setImageDrawable(null);
+                break;
         }
 
         return convertView;
